The relative-position tween types on a whole Stage (left-bottom, centre and right-top point) assume the root group is always at scale 1. When a stage is also scaled through SCALE_XY, for example zoomed in or out around a centre origin, these types read and place the wrong point. Centring a half-scale stage leaves it drawn off to one side, and a running centre tween jumps as soon as the scale changes. The relative points should follow the content as it is actually drawn, including the root's scale and origin and a flipped scale. At scale 1 with the origin at 0, every value must stay exactly as it is now.

Today the accessor treats the content moved by the root group as a rectangle exactly as large as the stage, anchored at the root's x and y. The left-bottom case divides the root's x and y by the stage's width and height. The centre case adds half of source.getWidth() and source.getHeight() before dividing. The right-top case adds the full width and height. The setValues cases undo these sums. None of these expressions reads getScaleX, getScaleY, getOriginX or getOriginY, although the same accessor can change the root's scale through SCALE_XY.

That is where the cases break. A Group is drawn scaled about its origin. With scale sx and origin ox, a point at local x p lands at x + ox + (p - ox) * sx. Take an 800-wide stage with the root at x 0, scale 0.5 and origin 0. The content covers 0 to 400 and its centre sits at 200. The present centre case still returns (0 + 400) / 800 = 0.5. Setting the centre to 0.5 puts the root at 400 - 400 = 0, so the stage ends up in the left half while the tween believes it is centred. With the origin at 400, which is the usual setup for zooming about the middle, the content covers 200 to 600. The real centre is then 0.5 and the reported value happens to be right, but the left-bottom case returns 0 where the drawn edge is at 0.25. Combining a scale tween with a relative-position tween therefore gives results that depend on where the origin happens to be.

I want the three relative types to describe the rectangle that is actually drawn. Its width is the stage width times the absolute horizontal scale, and its height is the stage height times the absolute vertical scale. Its left edge sits at the root's x plus an offset that depends only on the origin and the scale. That offset is ox + min(-ox * sx, (w - ox) * sx). The two terms are where the local edges 0 and w land relative to the origin, and the minimum picks whichever one ends up on the left. This also covers a negative scale, where the content is mirrored and the local right edge becomes the drawn left edge. The vertical direction works the same way with oy, sy and the stage height.

I put these four quantities into private static helpers at the bottom of the class: leftEdgeOffset, bottomEdgeOffset, scaledWidth and scaledHeight. Each relative case then becomes a short expression that reads like the old one with two terms added. Writing the min and abs arithmetic inline six times would make the two switch statements unreadable and easy to get out of step. The helpers take the Stage rather than the root, so they can use stage.getWidth() and stage.getHeight() as the content size, which keeps the file's existing assumption that the content is as large as the stage.

I also considered deriving the drawn bounds from the root's own size, or asking scene2d to map local corners to stage coordinates. The present code deliberately uses the stage's size as the size of the moved content, and the root's own size is probably not kept in step with the viewport. Mapping corners would also bring in rotation, and that needs a real design decision. I leave rotation out on purpose: the relative types keep describing the unrotated, scaled rectangle. The header comment should say so rather than let readers assume otherwise.

The inverse property still holds. Setting the centre to f gives x = f * W - offset - scaledWidth / 2. The offset and the scaled width depend only on scale and origin, not on x, so reading the centre back gives (x + offset + scaledWidth / 2) / W = f. The same reasoning applies to the left-bottom and right-top cases, and to the vertical direction. Because get and set use the same helpers, they cannot drift apart.

Compatibility is the main constraint. At scale 1 with origin 0, the offset is 0 + min(-0 * 1, w * 1), which is 0.0, and adding that to the root's x leaves the x unchanged. The scaled width is w times 1, which is exactly w. All six expressions therefore produce the same floats as before. The existing test sets the centre of a default stage to 0.5 and expects the root at 0, and it gets 400 - 0 - 400 = 0 as before. The round-trip test at (1, 0.25) keeps working for the same reason.

Here is a worked example under the new code. On an 800-wide stage at scale 0.5 with origin 0, reading the centre with the root at x 0 gives (0 + 0 + 200) / 800 = 0.25 instead of 0.5. Setting the centre to 0.5 puts the root at 400 - 0 - 200 = 200, so the content covers 200 to 600. With origin 400 and scale 0.5, the offset is 400 + min(-200, 200) = 200. Setting the left-bottom x to 0 then moves the root to -200, and the drawn left edge lands at 0 as requested.

Some edge cases need care. At scale 0 the content collapses to a point. The scaled width is 0 and the offset equals the origin, so all three relative points coincide. Setting any of them puts the origin at the requested spot, with no division involved. A mirrored scale of -1 with origin 0 gives an offset of min(0, -w) = -w and a width of w. The drawn content covers x - w to x, and the relative points describe that range. The getValues cases still divide by the stage's width and height exactly as before, so a zero-sized stage behaves no worse than it does now.

Comments have to change along with the code. The header says the relative types use the stage's own width and height as the size of the moved content. That stays true, but it now needs to add that the content is scaled about the root's origin and that rotation is ignored. The worked numbers in the centre comments should add a scaled case so the formula is documented next to the code. The left-bottom getValues comment gains "at scale 1" so its example stays accurate.

A test should pin the scaled behaviour. It should set SCALE_XY to (0.5, 0.5) on a stage with its root at origin 0, set the centre to (0.5, 0.5), and expect the root at a quarter of the stage width and height. It should then repeat the check with the origin at the stage centre, where the root should stay at 0. It should also run the existing round trip for all three relative types at a non-unit and a negative scale, to confirm that getValues still inverts setValues.

@@ -3,7 +3,10 @@
  * group, selected by the TweenTypes codes. Position, scale, rotation and opacity act on the root,
  * so all actors under it move, scale, turn or fade together. The relative-position types express a
  * point as a fraction of the stage's size, using the stage's own width and height as the size of
- * the moved content. For each type getValues and setValues invert one another.
+ * the moved content. That content is scaled by the root's scale about the root's origin, so the
+ * left-bottom, centre and right-top points follow what is drawn while the root is scaled, also when
+ * the scale is negative; the root's rotation is not taken into account. For each type getValues
+ * and setValues invert one another.
  */
 package components.accessors;
 
@@ -30,21 +33,22 @@
 
 			case TweenTypes.RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY :
 				// Fractions are taken against the stage the root reports; for example, root x 200
-				// on an 800-wide stage gives 0.25.
-				returnValues[0] = source.getRoot().getX() / source.getRoot().getStage().getWidth();
-				returnValues[1] = source.getRoot().getY() / source.getRoot().getStage().getHeight();
+				// at scale 1 on an 800-wide stage gives 0.25.
+				returnValues[0] = (source.getRoot().getX() + leftEdgeOffset(source)) / source.getRoot().getStage().getWidth();
+				returnValues[1] = (source.getRoot().getY() + bottomEdgeOffset(source)) / source.getRoot().getStage().getHeight();
 				return valueCount;
 
 			case TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY :
-				// The centre offset uses the stage's width and height rather than the root's, so
-				// root x 0 on an 800-wide stage gives (0 + 400) / 800 = 0.5.
-				returnValues[0] = (source.getRoot().getX() + (source.getWidth() / 2)) / (source.getRoot().getStage().getWidth());
-				returnValues[1] = (source.getRoot().getY() + (source.getHeight() / 2)) / (source.getRoot().getStage().getHeight());
+				// The centre offset uses the stage's width and height rather than the root's, times
+				// the root's scale, so root x 0 on an 800-wide stage gives (0 + 400) / 800 = 0.5 at
+				// scale 1 and (0 + 200) / 800 = 0.25 at scale 0.5 with the origin at 0.
+				returnValues[0] = (source.getRoot().getX() + leftEdgeOffset(source) + (scaledWidth(source) / 2)) / (source.getRoot().getStage().getWidth());
+				returnValues[1] = (source.getRoot().getY() + bottomEdgeOffset(source) + (scaledHeight(source) / 2)) / (source.getRoot().getStage().getHeight());
 				return valueCount;
 
 			case TweenTypes.RELATIVE_POSITION_RIGHT_TOP_POINT_XY :
-				returnValues[0] = (source.getRoot().getX() + source.getWidth()) / (source.getRoot().getStage().getWidth());
-				returnValues[1] = (source.getRoot().getY() + source.getHeight()) / (source.getRoot().getStage().getHeight());
+				returnValues[0] = (source.getRoot().getX() + leftEdgeOffset(source) + scaledWidth(source)) / (source.getRoot().getStage().getWidth());
+				returnValues[1] = (source.getRoot().getY() + bottomEdgeOffset(source) + scaledHeight(source)) / (source.getRoot().getStage().getHeight());
 				return valueCount;
 
 			case TweenTypes.ROTATION :
@@ -77,20 +81,20 @@
 				return;
 
 			case TweenTypes.RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY :
-				target.getRoot().setX(newValues[0] * target.getRoot().getStage().getWidth());
-				target.getRoot().setY(newValues[1] * target.getRoot().getStage().getHeight());
+				target.getRoot().setX((newValues[0] * target.getRoot().getStage().getWidth()) - leftEdgeOffset(target));
+				target.getRoot().setY((newValues[1] * target.getRoot().getStage().getHeight()) - bottomEdgeOffset(target));
 				return;
 
 			case TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY :
 				// Inverse of the centre case: 0.5 on an 800-wide stage puts the root at 400 - 400
-				// = 0.
-				target.getRoot().setX((newValues[0] * target.getRoot().getStage().getWidth()) - target.getWidth() / 2);
-				target.getRoot().setY((newValues[1] * target.getRoot().getStage().getHeight()) - target.getHeight() / 2);
+				// = 0 at scale 1, and at 400 - 200 = 200 at scale 0.5 with the origin at 0.
+				target.getRoot().setX((newValues[0] * target.getRoot().getStage().getWidth()) - leftEdgeOffset(target) - scaledWidth(target) / 2);
+				target.getRoot().setY((newValues[1] * target.getRoot().getStage().getHeight()) - bottomEdgeOffset(target) - scaledHeight(target) / 2);
 				return;
 
 			case TweenTypes.RELATIVE_POSITION_RIGHT_TOP_POINT_XY :
-				target.getRoot().setX((newValues[0] * target.getRoot().getStage().getWidth()) - target.getWidth());
-				target.getRoot().setY((newValues[1] * target.getRoot().getStage().getHeight()) - target.getHeight());
+				target.getRoot().setX((newValues[0] * target.getRoot().getStage().getWidth()) - leftEdgeOffset(target) - scaledWidth(target));
+				target.getRoot().setY((newValues[1] * target.getRoot().getStage().getHeight()) - bottomEdgeOffset(target) - scaledHeight(target));
 				return;
 
 			case TweenTypes.ROTATION :
@@ -110,4 +114,38 @@
 				return;
 		}
 	}
+
+	/*
+	 * Distance from the root's x to the left edge of the drawn content, which is as wide as the
+	 * stage and scaled about the root's origin. The smaller of the two scaled edges is the left one,
+	 * so a negative scale is handled too. At scale 1 with the origin at 0 this is 0.
+	 */
+	private static float leftEdgeOffset(Stage stage) {
+		float originX = stage.getRoot().getOriginX();
+		float scaleX = stage.getRoot().getScaleX();
+		return originX + Math.min(-originX * scaleX, (stage.getWidth() - originX) * scaleX);
+	}
+
+	/*
+	 * Distance from the root's y to the bottom edge of the drawn content; see leftEdgeOffset.
+	 */
+	private static float bottomEdgeOffset(Stage stage) {
+		float originY = stage.getRoot().getOriginY();
+		float scaleY = stage.getRoot().getScaleY();
+		return originY + Math.min(-originY * scaleY, (stage.getHeight() - originY) * scaleY);
+	}
+
+	/*
+	 * Width of the drawn content: the stage's width times the size of the root's horizontal scale.
+	 */
+	private static float scaledWidth(Stage stage) {
+		return stage.getWidth() * Math.abs(stage.getRoot().getScaleX());
+	}
+
+	/*
+	 * Height of the drawn content: the stage's height times the size of the root's vertical scale.
+	 */
+	private static float scaledHeight(Stage stage) {
+		return stage.getHeight() * Math.abs(stage.getRoot().getScaleY());
+	}
 }
